An arcade save holds the time remaining, the moves used, the optimal move count and the board, but only hands back the raw values. Any screen offering to continue a run must decide for itself whether there is anything to go back to, and work out how the player stands against the optimal count. A save should answer these directly: can the run continue, has the time run out, how many moves are over the optimal count or still left within it. If no usable optimal count is stored, it should say so, not give a misleading number. Saved data must stay as it is.

The class is a plain record. Its getters return stored fields unchanged: getMovesUsed gives movesUsed, getOptimalMoves gives optimalMoves, getTimeRemaining gives timeRemaining, getBoardSize gives boardSize. Nothing relates one value to another, although the two move counts are of little use to a player until they are compared, and a board without time left is probably not a run worth offering. The need is for answers about the save as a whole, not for more data in it.

Two questions matter when a save is picked up again. One is whether there is a run to return to at all. The other is how well the run is going. The first depends on the board, its size and the clock; the second on movesUsed and optimalMoves. All of these already sit in this object, so the rules can live next to the values they read. Left to callers, each would choose its own boundary, and one treating a clock at 0 as alive while another treats it as finished is an easy mistake to make.

I do not want to store any of this. The persistence interactor reads this class with gson.fromJson and the view model builds it before handing it to saveArcadeState, so the instance fields are in effect the saved format. A stored flag for whether a run can continue would change that format and could also contradict the clock it was derived from. Methods that compute from the fields on each call avoid both problems. The one new field I need is a static constant, and Gson leaves static fields out by default, so the JSON keeps its present shape. The constructor call in the view model also stays valid.

The class comment says the board may be null, and that is the first edge case for continuing a run. An empty string is no better, and a board size of 0 or less cannot describe a grid. So isResumable requires a board that is neither null nor empty, a positive boardSize and time that is not up. I considered checking the board's length against the square of its size, but that assumes a layout I only suspect. The field comment points to RushHourEngine.parsePuzzle as the place that receives the pair, so real validation belongs there. That same comment claims no checking happens in this class, which stops being true, so it has to say that only presence is checked.

For the clock I take 0 and anything below it as finished. A countdown may overshoot by a tick, depending on how it is driven, and a negative remainder should not bring a run back to life. isTimeUp is public in its own right because a screen may want to tell a run that ended on time from one that has no board; isResumable uses it, so the boundary exists once. I do not convert timeRemaining to text, since nothing here states its unit.

The move comparison has a less obvious trap. If saved JSON lacks an optimal count, Gson will probably leave the int at 0, because this class sets no other default for it. Subtracting then yields a number that looks plausible and means nothing. A board still to be solved needs at least one move, so a count of 0 or less cannot be real. hasOptimalMoves draws that line, and both comparisons return UNKNOWN_MOVES when it fails. Its value is -1, which cannot collide with a real result because both comparisons are floored at 0.

Take a save with movesUsed 15 and optimalMoves 12, a board present, boardSize 6 and timeRemaining 40. Today the getters return 15 and 12 and the caller does the rest. With the new methods, getMovesOverOptimal returns 3, getMovesLeftToOptimal returns 0, isTimeUp is false and isResumable is true. Change movesUsed to 9 and the two move answers become 0 and 3. Change timeRemaining to 0 and isResumable becomes false while the move answers hold.

Now take the same save with optimalMoves at 0. Today a caller subtracting the two getters gets 15 and would tell the player they wasted fifteen moves. Under the new rule getMovesOverOptimal and getMovesLeftToOptimal both return -1 and hasOptimalMoves is false, so the screen can leave the comparison out. getOptimalMoves itself still returns 0, because it reports what is stored.

I prefer two floored answers to a single signed difference. With a signed value, -1 would mean one move under the optimal count, so there would be no room for an unknown marker, and every reader would have to remember which way the sign runs. Throwing for an unknown count would be harsh for something that is only display information. A nullable Integer would work, but the class deals in plain ints throughout and a named constant fits that better.

One limit deserves a sentence in the method comment: moves left to the optimal count is a budget, not a forecast. A player with 3 moves left may have wandered so far that the board now needs 8. Finding that out would mean solving the position, which is no job for a save record. I also assume movesUsed counts moves on the saved board and not over the whole run; sitting beside that board's optimal count it probably does, but the view model should be checked before a screen relies on the comparison.

Tests should pin the boundaries: timeRemaining at 1, 0 and -1; a null board, an empty board and boardSize 0; movesUsed below, equal to and above optimalMoves, with equality giving 0 from both comparisons; and optimalMoves at 0 giving UNKNOWN_MOVES from both. A Gson round trip is worth having too, asserting that the JSON holds the six stored fields and nothing else, since that is the promise existing saves depend on.

@@ -3,6 +3,9 @@
  * with its size, and the optimal move count. It offers value equality over all six fields, so two
  * saves with the same numbers and board compare equal. The board string may be null; hashCode maps
  * that to 0.
+ * On top of the stored fields it answers what a resume screen needs to know: whether the run can go
+ * on, whether the time is up, and how the moves used compare with the optimal count. These answers
+ * are computed on each call and add nothing to the saved data.
  */
 package ralvolia.roth.com.rushhour;
 
@@ -12,12 +15,18 @@
 
 public final class RushHourArcadeSaveState {
     public static final int $stable = 0;
+    /**
+     * Returned by the move comparisons when the save holds no usable optimal count. Real results are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_MOVES = -1;
     private final int solvedCount;
     private final int timeRemaining;
     private final int movesUsed;
     /**
      * Kept together with boardSize, the same pair that RushHourBakedLevel passes to
-     * RushHourEngine.parsePuzzle. No parsing or checking happens in this class.
+     * RushHourEngine.parsePuzzle. No parsing happens in this class; isResumable only checks that the
+     * pair is present, not that it describes a valid puzzle.
      */
     private final String board;
     private final int boardSize;
@@ -40,12 +49,54 @@
         return this.boardSize;
     }
 
+    /**
+     * Whether there is a run to go back to: a board that is neither null nor empty, a positive board
+     * size and time left. The board itself is not validated.
+     */
+    public final boolean isResumable() {
+        if (isTimeUp()) {
+            return false;
+        }
+        return this.board != null && !this.board.isEmpty() && this.boardSize > 0;
+    }
+
     public final int getMovesUsed() {
         return this.movesUsed;
     }
 
+    /**
+     * How many moves were spent beyond the optimal count, or 0 while that count has not been passed.
+     * Returns UNKNOWN_MOVES when there is no optimal count to compare with.
+     */
+    public final int getMovesOverOptimal() {
+        if (!hasOptimalMoves()) {
+            return UNKNOWN_MOVES;
+        }
+        return Math.max(this.movesUsed - this.optimalMoves, 0);
+    }
+
     public final int getOptimalMoves() {
         return this.optimalMoves;
+    }
+
+    /**
+     * Whether optimalMoves is a real count. An unsolved board takes at least one move, so 0 or less
+     * means that the count is missing.
+     */
+    public final boolean hasOptimalMoves() {
+        return this.optimalMoves > 0;
+    }
+
+    /**
+     * How many moves can still be made without passing the optimal count, or 0 once it is used up.
+     * This is a budget only; it does not say that the board can be solved within it. Returns
+     * UNKNOWN_MOVES when there is no optimal count to compare with.
+     */
+    public final int getMovesLeftToOptimal() {
+        if (!hasOptimalMoves()) {
+            return UNKNOWN_MOVES;
+        }
+        return Math.max(this.optimalMoves - this.movesUsed, 0);
     }
 
     public final int getSolvedCount() {
@@ -68,6 +119,13 @@
 
     public final int getTimeRemaining() {
         return this.timeRemaining;
+    }
+
+    /**
+     * Whether the run has ended on time. A negative remainder counts as finished, the same as 0.
+     */
+    public final boolean isTimeUp() {
+        return this.timeRemaining <= 0;
     }
 
     /**
